The draggable eye line in the ID photo guide view can be pulled right off the photo, above or below the shown image. When that happens, the eye height handed to callers through the face info is no longer a fraction between 0 and 1, and any code that relies on it gets nonsense. The line also jumps when the dragging finger lifts while another finger stays down, and a drag before the view has a size stores an infinite or undefined value. The eye line should stay on the image, move smoothly and always report a usable fraction.

Today the eye line is a plain delta drag. On ACTION_DOWN the view remembers event.getY(), and on each ACTION_MOVE it adds the difference to mEyeLineY. It then writes (mEyeLineY - mImageShowTop) / mImageShowHeight into both mFace.leftEyeY and mFace.rightEyeY. Nothing limits mEyeLineY, and the field comment on mFace says it holds fractions from 0 to 1 of the shown image size. The view lets those fractions leave that range as soon as the finger goes past the edge of the letterboxed image.

Take a 1080x1920 view showing a 1200x1600 image. measureGuideLineSize gives a shown size of 1080x1440 and mImageShowTop of 240. With leftEyeY at 0.4 the line sits at 240 + 0.4 * 1440 = 816. If the user drags up by 700 px, the current code sets mEyeLineY to 116 and stores (116 - 240) / 1440, about -0.086, in both eye fields. The line is drawn in the black band above the picture. Dragging down far enough gives values above 1 in the same way. After the change the same drag stops the line at 240, and the stored fraction is exactly 0.

The second weakness is the pointer. event.getY() with no argument reads pointer index 0. If the user puts a second finger down and then lifts the first one, the remaining finger becomes index 0. The next move then computes curY - mLastY across two different fingers, and the line jumps by the distance between them. The usual fix is to remember the pointer id that started the drag. On each move I look up its current index with findPointerIndex. On ACTION_POINTER_UP I check whether the lifted pointer is the active one, and if so I hand the drag to a remaining finger and reset mLastY to that finger's y. ACTION_UP and ACTION_CANCEL clear the id. If findPointerIndex ever returns a negative index, for example after a cancel the view never saw, the move is ignored rather than read from a stale index.

The third weakness is division by zero. If the view is laid out with zero height, measureGuideLineSize ends with mImageShowHeight at 0. This happens whether or not an image size was set, because with a zero view the fitting branch leaves the shown height at 0 either way. A move event then divides by 0 and puts Infinity or NaN into the shared FaceInfoRate. That value would then flow through getFaceInfo to whatever consumes it. The fraction should simply not be written while there is no shown height.

I want one place that owns the rule "the eye line is somewhere on the shown image, and its fraction matches". I will add a small private setter that takes an absolute view y, clamps it between mImageShowTop and mImageShowTop + mImageShowHeight, stores it in mEyeLineY, and writes the fraction only when mImageShowHeight is positive. A separate clamp helper is also used in measureGuideLineSize. There, mEyeLineY is rebuilt from mFace.leftEyeY on every measure. If the shared FaceInfoRate arrives with a value outside 0 to 1, perhaps from a caller, the line should still be drawn on the image.

I considered clamping the fraction instead of the pixel position, with the fraction as the stored truth. But mEyeLineY is what onDraw translates to and what the touch delta accumulates into. If only the fraction were clamped, the pixel value would keep drifting past the edge while the stored value stayed pinned, and the two would disagree. Clamping the pixel value keeps them in step, and the fraction follows directly from it.

In measureGuideLineSize I only clamp the drawn position and do not write the clamped fraction back into mFace. Measuring is not a user action. The face info is shared, and overwriting it during layout would change what callers read without anyone touching the view. The default from FaceInfoRate.createDefault() is probably already inside the range, so in the common case nothing changes there. Only a drag writes the fraction, as today.

One consequence of clamping a delta drag is that finger and line separate once the edge is hit. If the finger goes 100 px past the top and then comes back, the line starts moving down at once, not when the finger returns to the edge. Many slider-like controls behave this way. The alternative is to keep an unclamped shadow position, which adds state for little gain. Since mLastY is updated on every move either way, the line never jumps. It just follows the finger's motion from wherever it is.

The header comment at the top of the class says dragging writes the height back as a fraction. I will extend it to say the line is kept within the shown image, so the fraction stays between 0 and 1. The mEyeLineY field comment needs the same note about its range. The mActivePointerId field gets a short comment, and a named constant of -1 stands for "no drag". The comment that explained why both eyes get the same value moves with the assignment into the setter, so it stays true. The return-true comment at the top of onTouchEvent still holds, because the method still returns true only while the eye line is shown.

Callers keep the same surface. getFaceInfo, setShowEyeLine and setImageSize keep their signatures, and the fragment that finds the view by id and uses it is unaffected. The visible difference for a caller is that leftEyeY and rightEyeY, after a drag, are always in 0 to 1 and never NaN or infinite. The line can no longer be drawn inside the letterbox bands. The bottom bound is top plus height, so a line at the very bottom still gives 1.0 and not something slightly above it.

A test should pin a few cases. With the 1080x1920 view and 1200x1600 image, a drag far upward should leave leftEyeY and rightEyeY at 0 and the line at y 240. A drag far downward should give 1 and y 1680. A drag inside the image should give the same fraction as before; for example, moving from 816 down by 144 should give 960 and 0.5. A two-finger sequence, with finger A down, finger B down 500 px lower, A up, then B moving 10 px, should move the line by 10 px and not by about 500. A move on a view measured at zero height should leave the face fractions unchanged.

All the calls I need are already MotionEvent methods that exist on the platform: getPointerId, findPointerIndex, getActionIndex, getY with an index, and the ACTION_POINTER_UP and ACTION_CANCEL constants. No new import is required, and the file keeps its own brace and comment style.

@@ -4,7 +4,8 @@
  * user can drag. setImageSize stores the source image size and requests layout; onMeasure then
  * fits that aspect ratio into the view and caches the shown image size and top offset. onDraw uses
  * those cached sizes. Dragging the eye line writes its height back into the shared FaceInfoRate as
- * a fraction of the shown image height, which getFaceInfo exposes to callers.
+ * a fraction of the shown image height, which getFaceInfo exposes to callers. The line is kept
+ * within the shown image, so that fraction always stays between 0 and 1.
  */
 package com.renbenix.camera360.IDPhoto.view;
 
@@ -26,6 +27,11 @@
     private static final String TAG = IDCameraGuideLineView.class.getSimpleName();
 
     /**
+     * Marks that no pointer is currently dragging the eye line.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Also sets the head drawable's shown width as a fraction of the view width; its height
      * follows from the drawable's own aspect ratio.
      */
@@ -64,13 +70,18 @@
     private boolean mIsShowEyeLine;
     /**
      * Absolute view y, already including mImageShowTop, which is why onDraw does not add the
-     * vertical letterbox offset again.
+     * vertical letterbox offset again. Kept between mImageShowTop and
+     * mImageShowTop + mImageShowHeight so the line never leaves the shown image.
      */
     private float mEyeLineY;                // 眼睛位置线的纵坐标
     /**
      * Pointer y at the previous touch event, so each move adds only the delta since then.
      */
     private float mLastY;
+    /**
+     * Id of the pointer that drives the eye line drag, or INVALID_POINTER while no drag is active.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
 
 
@@ -161,8 +172,9 @@
 
         GLogger.i(TAG, "mImageShowTop = " + mImageShowTop);
         // Rebuilt from the stored fraction on each measure, so a dragged position follows the
-        // image through a relayout.
-        mEyeLineY = mFace.leftEyeY * mImageShowHeight + mImageShowTop;
+        // image through a relayout. Clamped so an out-of-range fraction is still drawn on the
+        // image; the shared fraction itself is left as it is until the user drags.
+        mEyeLineY = clampEyeLineY(mFace.leftEyeY * mImageShowHeight + mImageShowTop);
     }
 
     @Override
@@ -172,19 +184,38 @@
         if (mIsShowEyeLine) {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastY = event.getY();
+                    mActivePointerId = event.getPointerId(0);
+                    mLastY = event.getY(0);
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    float curY = event.getY();
+                case MotionEvent.ACTION_MOVE: {
+                    // Follows only the pointer that started the drag, so another finger does not
+                    // make the line jump to its position.
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float curY = event.getY(pointerIndex);
                     float moveY = curY - mLastY;
-                    mEyeLineY += moveY;
-                    // Converts the absolute y back to a fraction of the shown image height; both
-                    // eyes get the same value because the line is horizontal.
-                    mFace.leftEyeY = (mEyeLineY - mImageShowTop) / mImageShowHeight;
-                    mFace.rightEyeY = (mEyeLineY - mImageShowTop) / mImageShowHeight;
                     mLastY = curY;
+                    setEyeLineY(mEyeLineY + moveY);
 
                     invalidate();
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the dragging finger lifts while others stay down, hand the drag to a
+                    // remaining finger and restart the delta from its position.
+                    int pointerIndex = event.getActionIndex();
+                    if (event.getPointerId(pointerIndex) == mActivePointerId) {
+                        int newIndex = pointerIndex == 0 ? 1 : 0;
+                        mActivePointerId = event.getPointerId(newIndex);
+                        mLastY = event.getY(newIndex);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = INVALID_POINTER;
                     break;
             }
             return true;
@@ -301,6 +332,32 @@
         canvas.drawLine(- 15, 0, widthtt + 15, 0, mLinePaint);
     }
 
+    /**
+     * Moves the eye line to the given absolute view y, kept inside the shown image, and stores the
+     * matching fraction of the shown image height for both eyes.
+     */
+    private void setEyeLineY(float y) {
+        mEyeLineY = clampEyeLineY(y);
+        if (mImageShowHeight <= 0) {
+            // Nothing has been measured yet, so there is no image height to take a fraction of.
+            return;
+        }
+        // Converts the absolute y back to a fraction of the shown image height; both eyes get the
+        // same value because the line is horizontal.
+        float rate = (mEyeLineY - mImageShowTop) / mImageShowHeight;
+        mFace.leftEyeY = rate;
+        mFace.rightEyeY = rate;
+    }
+
+    /**
+     * Limits an absolute view y to the vertical span of the shown image.
+     */
+    private float clampEyeLineY(float y) {
+        float top = mImageShowTop;
+        float bottom = mImageShowTop + mImageShowHeight;
+        return Math.max(top, Math.min(y, bottom));
+    }
+
     private int dpToPixel(float dp) {
         // Rounds density times dp; for example, density 3.0 turns 1 dp into 3 px.
         return Math.round(getResources().getDisplayMetrics().density * dp);
